The package list adapter fills a row and its nested child rows with two separate copies of the same code. The icon address is put together twice, every text view is fetched into a local just to be set once, and the arrow and the child block are switched in two mirrored branches. A change to how goods icons are addressed has to be made twice and can easily be missed in one place. Fold the repetition so that each rule is written once. What users see must stay exactly as it is, for rows and children, expanded or collapsed.

The adapter binds two kinds of goods line, the row itself and the child lines nested in it, and it does nearly the same work for each in a different style. The row goes through the `BaseViewHolder` it is handed, while `initChildView` takes a bare `View` and calls `findViewById`. Both then repeat one pattern: get a view into a local, use that local once, move on. Nothing is broken for a user. The cost is in maintenance, because the two copies have to be kept in step by hand.

The icon is the clearest case. Both places pass `Constant.IMAGE_URL`, an id and `".png"` to `Utils.ImageLoader` with `R.drawable.yhzq` as the last argument, and only the id differs: `getID()` for the row, `getGOODSID()` for the child. The comment that explains the address sits on the row's copy only. Somebody who changes the suffix or the fallback drawable there gets no hint that the child copy needs the same change. I want one private method, `loadIcon`, to own that rule and carry the comment.

For the two callers to share it, they need to hand over the same kind of thing. The simplest common type is the one already in use here, `BaseViewHolder`. If each inflated child is wrapped in one, `initChildView` can use `setText` by view id just as the row can, and `loadIcon` can take a holder, a view id and the goods id. The alternative is a helper of my own over a plain `View`, but that would rewrite what the adapter library already offers and would make the row give up its holder.

The wrapped child holder never goes to the `RecyclerView`. It exists for the length of one pass through the loop, and what goes into `llSonContain` is its `itemView`, the very view that was inflated. Each child therefore costs one more small object per bind. Next to inflating a layout for that child, which already happens on every bind, I consider that negligible, and I would not add recycling of child views to a change meant only to tidy.

The id parameter of `loadIcon` is an `Object`. These lines only ever concatenate the ids, so they do not settle whether the beans return strings or numbers. Concatenating an `Object` gives the same text in either case, and a null id still produces the text "null" in the address, as it does today. For a row whose id is 1001, the present line asks for `IMAGE_URL` followed by `1001.png`, and the new method builds the same string. A child whose goods id is 2002 gets `2002.png` from both versions as well.

Lookup order needs some care. The row and the child both use the ids `tv_name` and `tv_price`, and the child views end up inside the row's own view tree. A lookup on the row made after the children are in place could, depending on the layout, land on a child's text view. Today all row lookups come at the top of `convert`. In the new shape the `setText` calls do the lookup, and they still run before the loop that adds children. As far as I know the library's holder also remembers a view once found, so later binds do not search again. I will put a comment on that ordering, since it is easy to break by moving a line.

For the same reason I leave `imgArrow` and `llSonContain` as locals fetched at the top. They are used after the children are added, and keeping their lookup early means I need not rely on what ids the child layout contains. The icon and the three texts are different: they are written straight away, so their locals add nothing.

The expanded state is the last repetition. The two branches call the same two setters on the same two views and differ only in the values. Reading `isShow()` once into a local and choosing each value from it says this directly. With the flag true, the row gets `ic_arrow_down1` and `VISIBLE`; with it false, `ic_arrow_right` and `GONE`, exactly as the branches do now. I keep the single read so that both settings always come from the same answer.

On the child side the text rules stay put: name and price go through `Utils.getContent`, and the quantity keeps its prefix, so a quantity of 3 still shows as "x3". Once the text locals are gone, `TextView` has no use left in the class and its import goes too. `TcListActivity` creates the adapter with the no-argument constructor, which I do not touch, and the methods whose shape changes are private.

A test worth having would bind one item with two children and check the row's name and price as well as each child's, which pins down the shared ids. Binding the same holder again with a different item should show the new texts on the row and only the new children. A third check would flip the flag and look at the arrow and the container's visibility. The icon address is best checked for one row id and one child id, since both now pass through the same method.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import apk.mybsoft.hycz_module.R;
 
@@ -33,22 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TcListBean item) {
-        ImageView ivIco = helper.getView(R.id.iv_ico);
         ImageView imgArrow = helper.getView(R.id.img_arrow);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView tvPrice = helper.getView(R.id.tv_price);
         LinearLayout llSonContain = helper.getView(R.id.ll_son_contain);
         // Clicks on ll_right go to the item-child-click listener the caller sets on the adapter,
         // not to the plain row click listener.
         helper.addOnClickListener(R.id.ll_right);
 
-        // The icon URL is IMAGE_URL + ID + ".png". For example, ID 1001 gives IMAGE_URL +
-        // "1001.png".
-        Utils.ImageLoader(mContext, ivIco, Constant.IMAGE_URL + item.getID() + ".png", R.drawable.yhzq);
-        tvName.setText(Utils.getContent(item.getNAME()));
-        tvDesc.setText(Utils.getContent(item.getLONGGOODSNAME()));
-        tvPrice.setText(Utils.getContent(item.getPRICE()));
+        // The child rows use the ids tv_name and tv_price too, so the row's own views must be
+        // looked up here, before any child is added below.
+        loadIcon(helper, R.id.iv_ico, item.getID());
+        helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()));
+        helper.setText(R.id.tv_desc, Utils.getContent(item.getLONGGOODSNAME()));
+        helper.setText(R.id.tv_price, Utils.getContent(item.getPRICE()));
 
         // Rows are reused, so the old child views must be removed first. Without this, a reused
         // row would keep the previous item's children and append the new ones after them.
@@ -59,33 +54,32 @@
             for (TcListSonBean son : mSonList) {
                 // The child is inflated with no parent, so the root layout_ attributes of the
                 // child layout are dropped and addView gives it default LinearLayout params.
-                View view = inflater.inflate(R.layout.hyczmodule_tc_list_son, null);
-                initChildView(view, son);
-                llSonContain.addView(view);
+                BaseViewHolder child = new BaseViewHolder(
+                        inflater.inflate(R.layout.hyczmodule_tc_list_son, null));
+                initChildView(child, son);
+                llSonContain.addView(child.itemView);
             }
         }
 
         // Children are built even when the row is collapsed. This step only swaps the arrow icon
         // and hides the container with GONE, so a collapsed block takes no space.
-        if (item.isShow()) {
-            imgArrow.setImageResource(R.drawable.ic_arrow_down1);
-            llSonContain.setVisibility(View.VISIBLE);
-        } else {
-            imgArrow.setImageResource(R.drawable.ic_arrow_right);
-            llSonContain.setVisibility(View.GONE);
-        }
+        boolean show = item.isShow();
+        imgArrow.setImageResource(show ? R.drawable.ic_arrow_down1 : R.drawable.ic_arrow_right);
+        llSonContain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void initChildView(View view, TcListSonBean bean) {
-        ImageView imgIcon = view.findViewById(R.id.img_icon);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvNum = view.findViewById(R.id.tv_num);
+    private void loadIcon(BaseViewHolder holder, int viewId, Object id) {
+        // The icon URL is IMAGE_URL + id + ".png". For example, id 1001 gives IMAGE_URL +
+        // "1001.png".
+        ImageView imageView = holder.getView(viewId);
+        Utils.ImageLoader(mContext, imageView, Constant.IMAGE_URL + id + ".png", R.drawable.yhzq);
+    }
 
-        Utils.ImageLoader(mContext, imgIcon,Constant.IMAGE_URL+bean.getGOODSID()+".png",R.drawable.yhzq);
-        tvName.setText(Utils.getContent(bean.getGOODSNAME()));
-        tvPrice.setText(Utils.getContent(bean.getPRICE()));
+    private void initChildView(BaseViewHolder holder, TcListSonBean bean) {
+        loadIcon(holder, R.id.img_icon, bean.getGOODSID());
+        holder.setText(R.id.tv_name, Utils.getContent(bean.getGOODSNAME()));
+        holder.setText(R.id.tv_price, Utils.getContent(bean.getPRICE()));
         // The quantity is shown with an x prefix, so a QTY of 3 appears as "x3".
-        tvNum.setText("x" + Utils.getContent(bean.getQTY()));
+        holder.setText(R.id.tv_num, "x" + Utils.getContent(bean.getQTY()));
     }
 }
